In the ranking list a small distance is hard to read: someone who has covered 4 metres is shown 0.00Km, as if they had not moved. Let a screen choose to have distances under one kilometre shown in whole metres. Screens that do not choose it must keep today's text.

The row divides the grade by 1000, formats the result with two decimals and always appends "Km". Two decimals of a kilometre is a step of ten metres, so anything under about five metres collapses to zero and other short distances lose their last digit. A grade of 4 gives 0.00Km and a grade of 350 gives 0.35Km. That matters most in a daily ranking, where short distances are probably common early in the day.

I want this to be a choice on the adapter, off by default. The existing screen builds one adapter each for day, week and month through the three-argument constructor, and all three should keep printing what they print now. Another constructor parameter would widen both constructors for one display preference, so a setter suits better. Adding more decimals to the kilometre text would keep the figures accurate but make every row longer and no easier to read. The setter does not redraw rows already on screen, so its comment should tell the caller to use it before the list gets the adapter.

The boundary needs care. If I compared the raw grade with 1000 and rounded afterwards, 999.6 would print as 1000m beside neighbours reading 1.00Km. Rounding to whole metres first and comparing that number avoids it: 999.6 rounds to 1000, fails the test and stays 1.00Km. With the choice on, 4 becomes 4m, 350 becomes 350m and 1500 is still 1.50Km. With it off, all of them go through the kilometre text as before.

Zero becomes 0m when the choice is on, which is consistent with the other short rows. It also means the class comment can no longer promise 0.00Km for an adapter whose type matches no case, so that sentence has to speak of a zero distance instead. A test should pin 4, 350, 999.6 and 1500 with the choice on, and 4 and 350 with it left alone.

@@ -2,7 +2,7 @@
  * Fills a ranking list in which each row shows a place marker, a round avatar, a nickname and a
  * distance. The type passed at construction picks which of the day, week or month grade strings is
  * shown. The two-argument constructor leaves type at 0, which matches none of the cases, so every
- * row then shows 0.00Km. getView inflates a row once and caches its views in a ViewHolder.
+ * row then shows a distance of zero. getView inflates a row once and caches its views in a ViewHolder.
  */
 package com.weldavel.aiyundong.ui.adapter;
 
@@ -44,6 +44,17 @@
         super(context, data);
         this.context = context;
         this.list = data;
+    }
+
+    private boolean shortDistancesInMetres = false;
+
+    /**
+     * Chooses whether distances under one kilometre are shown in whole metres, such as 350m.
+     * Off by default. Rows already on screen are not redrawn, so call this before the list is
+     * given the adapter.
+     */
+    public void setShortDistancesInMetres(boolean shortDistancesInMetres) {
+        this.shortDistancesInMetres = shortDistancesInMetres;
     }
 
     @Override
@@ -101,7 +112,11 @@
         // locales print a comma instead of a point.
         float kilometres = myGrade / 1000;
         String distanceText = String.format("%.2f", kilometres);
-        holder.ph_distance.setText(distanceText + "Km");
+        // The exception is a short distance when metres are asked for. It is rounded before the
+        // comparison, so 999.6 shows as 1.00Km and never as 1000m.
+        int metres = Math.round(myGrade);
+        boolean inMetres = shortDistancesInMetres && metres < 1000;
+        holder.ph_distance.setText(inMetres ? metres + "m" : distanceText + "Km");
         return convertView;
     }
 
